The prismatic explorer check spells out all seven crystal kinds as one long hand-copied condition: fourteen near-identical inventory lookups, each building a throwaway stack, joined by nested ands and ors. This runs on every player tick, and a player who carries most crystals pays for many separate whole-inventory searches. Adding or changing a crystal kind means copying another pair of lines and getting the brackets right. The check should read the inventory once per tick, keep the crystal kinds in one short list that is easy to extend, and award exactly as it does today.

Today the decision is made by a single boolean expression inside the crystal-shard gate. It has seven groups joined by `&&`. Each group ors two `m_150109_().m_36063_(new ItemStack(...))` calls, one for the shard item and one for the cluster block. Torvallion is the exception: its alternative is `Alterlands3ModBlocks.TORVALLION_CRYSTAL`. Every one of those calls searches the whole inventory for a matching item and allocates a fresh `ItemStack` first. Each call is wrapped in its own `entity instanceof Player _plrCldCheckNN` pattern, so the test is repeated fourteen times. In the worst case a tick costs fourteen inventory walks.

The cost is not the only problem. The expression is hard to read and easy to break. The grouping rests on hand-balanced parentheses across fourteen lines, and adding an eighth crystal would mean two more copied lines with fresh pattern variable names. I want the list of crystal kinds to live in one place as data, so the rule "at least one of each kind" is written once and the kinds are written once.

I plan to add a small table of alternatives. The helper returns `ItemLike[][]`, one row per crystal kind, holding the shard item and its cluster or crystal block. `ItemLike` covers both `Item` and `Block`, so the torvallion row needs no special case, and its comment can live next to the row. The table is built on each call, not held in a static field. The entries come from deferred registry objects whose `.get()` must not run at class load, and the gates in front already keep this path rare.

The inventory read becomes one pass. A helper walks slots `0` to `m_6643_()` of the player's inventory, skips empty stacks, and marks each kind as found when the slot's item equals one of that kind's alternatives. It keeps a count of kinds still missing and stops as soon as that count reaches zero. `m_6643_()` and `m_8020_` on the inventory span the main items, armour and offhand, the same places `m_36063_` looks. I compare `stack.m_41720_() == alternative.m_5456_()`. That is an item-only comparison, which is what the present `m_36063_` check does: it ignores count, damage and tags. `new ItemStack(block)` already resolves a block through `asItem`, so blocks behave the same.

I considered smaller fixes the code itself suggests. One was to keep the expression and only pull the fourteen pattern checks into a single `instanceof Player` at the top. That removes some noise but keeps fourteen walks and the bracket maze. Another was to keep `m_36063_` and loop over the table calling it per alternative. That tidies the code but still walks the inventory once per alternative. The single pass with a found-array is the one that fixes both problems without changing what counts.

Two edge cases need care. First, a block with no item form resolves to air. Under the present code `new ItemStack(air)` is empty and never matches. In the new pass empty slots are skipped, so a non-empty slot can never match air either, and the behaviour is unchanged. Second, non-player entities: the present expression is false unless the entity is a `Player`. The new condition keeps that by testing `entity instanceof Player _plrCldCheck` once before calling the helper. The award block below still requires a `ServerPlayer`, so that gate is unchanged.

To be exact about cost: the present `&&` chain short-circuits. A player who has no nydron at all gets only two full walks, one for the shard and one for the cluster, and then the check stops. The new pass walks the inventory once in that case and tries up to fourteen alternatives on each non-empty slot. The common no-crystal case therefore costs about the same, because the rejection simply comes later. The gain comes when the player carries most crystals, which is exactly when this check runs to its end. The saving of up to fourteen stack allocations per tick holds in every case.

For example, take a player with a nydron cluster and the six other shards. Today the first group's shard lookup misses after a full walk, the cluster lookup hits, and each later group hits on its shard lookup. With the new lines one walk marks all seven kinds, `remaining` falls to 0, the walk stops early, and the result is `true`. Now take a player with everything except anything torvallion. Today six groups pass, then both torvallion lookups each walk the whole inventory and fail. With the new lines one full walk leaves `remaining` at 1 and returns `false`. In both cases the outcome is the same as before.

The header comment says the inventory is scanned once the gates pass. That stays true, but I will say it is now a single pass that stops once every kind is seen. The comment inside the award branch names the torvallion registry difference. That note moves to the table row, so I will trim it there to keep the two comments from repeating. I need one new import, `net.minecraft.world.level.ItemLike`. The public `execute(Entity)` and the tick handler keep their signatures.

A test should pin the behaviours shown above. One case is a shard-or-cluster mix for each kind, which is awarded. Another is a single missing kind, which is not. A crystal held only in the offhand or an armour slot must still count. Extra copies or damaged stacks must count like plain ones. A player without the crystal-shard advancement must get nothing even with all seven kinds.

@@ -2,7 +2,8 @@
  * Grants advancement_obtain_all_crystals when a player holds at least one item of each of seven
  * crystal kinds at once. It runs at the end of each player tick, and an event-free execute lets
  * other code trigger the same check. The gates run in order: all-crystals must not be done,
- * advancement_obtain_crystal_shard must already be done, and only then is the inventory scanned.
+ * advancement_obtain_crystal_shard must already be done, and only then is the inventory scanned,
+ * in a single pass that stops as soon as every crystal kind has been seen.
  * That second advancement is granted by ProcedureAdvancementGetTheCavesBountyProcedure, so this
  * one acts as its follow-up. Only a ServerPlayer can receive the award.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,25 +58,11 @@
 					? _plrAdvCheck11.m_8960_()
 							.m_135996_(_plrAdvCheck11.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands:advancement_obtain_crystal_shard"))).m_8193_()
 					: false) {
-				// Each crystal counts when either its shard or its cluster is in the inventory
-				if ((((entity instanceof Player _plrCldCheck32 && _plrCldCheck32.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.NYDRON_SHARD.get())))
-						|| (entity instanceof Player _plrCldCheck33 && _plrCldCheck33.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.NYDRON_CLUSTER.get()))))
-						&& ((entity instanceof Player _plrCldCheck34 && _plrCldCheck34.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.ZEPHYR_SHARD.get())))
-								|| (entity instanceof Player _plrCldCheck35 && _plrCldCheck35.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.ZEPHYR_CLUSTER.get()))))
-						&& ((entity instanceof Player _plrCldCheck36 && _plrCldCheck36.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.CERBERIUM_SHARD.get())))
-								|| (entity instanceof Player _plrCldCheck37 && _plrCldCheck37.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.CERBERIUM_CLUSTER.get()))))
-						&& ((entity instanceof Player _plrCldCheck38 && _plrCldCheck38.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.CONICOX_SHARD.get())))
-								|| (entity instanceof Player _plrCldCheck39 && _plrCldCheck39.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.CONICOX_CLUSTER.get()))))
-						&& ((entity instanceof Player _plrCldCheck40 && _plrCldCheck40.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.ORXON_SHARD.get())))
-								|| (entity instanceof Player _plrCldCheck41 && _plrCldCheck41.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.ORXON_CLUSTER.get()))))
-						&& ((entity instanceof Player _plrCldCheck42 && _plrCldCheck42.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.PRIMEX_SHARD.get())))
-								|| (entity instanceof Player _plrCldCheck43 && _plrCldCheck43.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.PRIMEX_CLUSTER.get()))))
-						&& ((entity instanceof Player _plrCldCheck44 && _plrCldCheck44.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.TORVALLION_SHARD.get())))
-								|| (entity instanceof Player _plrCldCheck45 && _plrCldCheck45.m_150109_().m_36063_(new ItemStack(Alterlands3ModBlocks.TORVALLION_CRYSTAL.get())))))) {
-					// Reached only when all seven groups hold: a nydron cluster plus shards of the
-					// other six passes, while missing only torvallion fails. Torvallion's
-					// alternative is a crystal block from a different block registry than the
-					// other clusters.
+				// Each crystal counts when either its shard or its cluster is anywhere in the
+				// inventory; the kinds are listed in crystalKinds
+				if (entity instanceof Player _plrCldCheck && carriesEveryCrystalKind(_plrCldCheck)) {
+					// Reached only when all seven kinds are found: a nydron cluster plus shards of
+					// the other six passes, while missing only torvallion fails.
 					if (entity instanceof ServerPlayer _player) {
 						// Every remaining criterion is awarded so the advancement completes in one
 						// step.
@@ -88,4 +76,52 @@
 			}
 		}
 	}
+
+	/**
+	 * One row per crystal kind; holding any entry of a row counts for that kind. Built on each call
+	 * because the registry objects may only be resolved after registration.
+	 */
+	private static ItemLike[][] crystalKinds() {
+		return new ItemLike[][]{
+				{AlterlandsModItems.NYDRON_SHARD.get(), AlterlandsModBlocks.NYDRON_CLUSTER.get()},
+				{AlterlandsModItems.ZEPHYR_SHARD.get(), AlterlandsModBlocks.ZEPHYR_CLUSTER.get()},
+				{AlterlandsModItems.CERBERIUM_SHARD.get(), AlterlandsModBlocks.CERBERIUM_CLUSTER.get()},
+				{AlterlandsModItems.CONICOX_SHARD.get(), AlterlandsModBlocks.CONICOX_CLUSTER.get()},
+				{AlterlandsModItems.ORXON_SHARD.get(), AlterlandsModBlocks.ORXON_CLUSTER.get()},
+				{AlterlandsModItems.PRIMEX_SHARD.get(), AlterlandsModBlocks.PRIMEX_CLUSTER.get()},
+				// Torvallion's alternative is a crystal block from a different block registry
+				// than the other clusters.
+				{AlterlandsModItems.TORVALLION_SHARD.get(), Alterlands3ModBlocks.TORVALLION_CRYSTAL.get()}};
+	}
+
+	/**
+	 * Walks the whole inventory (main, armour and offhand) once and stops as soon as every kind
+	 * has been seen. Matching is by item only, ignoring count, damage and tags.
+	 */
+	private static boolean carriesEveryCrystalKind(Player player) {
+		ItemLike[][] kinds = crystalKinds();
+		boolean[] found = new boolean[kinds.length];
+		int remaining = kinds.length;
+		for (int slot = 0; slot < player.m_150109_().m_6643_() && remaining > 0; slot++) {
+			ItemStack stack = player.m_150109_().m_8020_(slot);
+			if (stack.m_41619_())
+				continue;
+			for (int kind = 0; kind < kinds.length; kind++) {
+				if (!found[kind] && isCrystalOfKind(stack, kinds[kind])) {
+					found[kind] = true;
+					remaining--;
+					break;
+				}
+			}
+		}
+		return remaining == 0;
+	}
+
+	private static boolean isCrystalOfKind(ItemStack stack, ItemLike[] kind) {
+		for (ItemLike alternative : kind) {
+			if (stack.m_41720_() == alternative.m_5456_())
+				return true;
+		}
+		return false;
+	}
 }
